Turning the object should track the finger. Today the first step after a change of direction goes the wrong way: having turned right, a left drag first shows one more frame to the right. The first step after opening only repeats the frame already on screen. A quick swipe turns by a single frame per touch event however far the finger has moved, so the object lags behind. Every step should move to the true neighbour in the requested direction, and the amount of turning should depend on distance dragged, not on event count. Automatic rotation should keep its visible pace.

The trouble starts with what scrNum means. Its comment calls it the number of the next frame to show, but the next frame depends on the direction, and the field carries no direction. modifySrcR shows frame scrNum and then increments, so afterwards scrNum is one past the visible frame. modifySrcL shows frame scrNum and then decrements, so afterwards it is one before. Each method is consistent with itself, and the mismatch appears as soon as one follows the other.

Take eight frames with frame 4 on screen after a step to the right, so scrNum is 5. A step to the left now shows frame 5, which is a move to the right, and leaves scrNum at 4. The second left step shows frame 4 again, and only the third reaches frame 3. Three steps of dragging buy one frame of real turning, and the first of them visibly goes the wrong way. Right after left fails in the mirrored manner.

The same meaning explains the dead first step. init decodes the first image, draws it and sets scrNum to 1, so whichever method runs first decodes and draws that same image once more. For the timer this is hidden, because the task is scheduled with a delay of 0 and the repeat lands almost immediately. For a finger it means the first threshold crossed does nothing visible.

The cure I prefer is to let scrNum hold the number of the current frame. That is a fact about the view which does not depend on where it goes next, and both neighbours follow from it by adding or subtracting one. The alternative the code suggests is to keep both methods and remember the last direction, correcting scrNum by two on a reversal. That would work, but it adds a second piece of state whose only purpose is to repair the first, and the start-up case would still need special treatment.

With that meaning settled, two nearly identical methods have no reason to exist. I want one private method, stepFrames, that takes a signed count, positive for right and negative for left, and computes the target frame. A second small one, showFrame, records the number, decodes the image and calls drawBm. init can use showFrame for the first frame as well, so the number and the bitmap are always set together and there is a single place that decodes. modifySrcL and modifySrcR are both private, so removing them cannot break another class.

The wrap needs care because the remainder operator in Java keeps the sign of its left operand. From frame 1 of eight, one step left gives index -1, the remainder is still -1, and adding maxNum makes it 7, which is frame 8. From frame 8, one step right gives index 8, remainder 0, frame 1. A count larger than the number of frames is also handled, since the remainder is taken before the sign is corrected. In the earlier example, frame 4 with a step of -1 gives index 2, so frame 3 appears at once.

Dividing by maxNum raises the question of zero. The frame set-up sits inside the check that imageList is neither null nor empty, and maxNum is taken from its size just before the first frame is shown, so it is at least 1 whenever the timer or a drag can step. With exactly one frame every step lands on frame 1 and decodes it again, which is also what happens today, so I see no need for a special case there.

The second half of the problem is in the move handler. It compares currentX with startX, and if the difference is above 5 or below -5 it steps one frame and puts the anchor at the finger. Touch events arrive at their own rate, so a fast swipe produces few events with large differences, and each is worth one frame regardless. The comment beside it promises about four frames for 20 px, which holds only if the movement arrives in small pieces.

Because the coordinates are cast to int, a difference above 5 is a difference of at least 6. Dividing by a step of 6 pixels therefore keeps the present threshold exactly: 5 gives 0, 6 gives 1, and since integer division truncates towards zero, -5 gives 0 and -6 gives -1. Dividing by 5 would match the old comment a little better, but it would make the view react to a smaller movement than it does now, and nothing calls for that.

The anchor has to move by the distance actually used and not jump to the finger, otherwise the remainder is lost at every event and the result depends on event timing again. Suppose the finger goes down at 100 and the next event reports 140. Now that is one frame, with the anchor at 140. With the division it is 40 / 6, so six frames, and the anchor goes to 136, leaving 4 pixels to count towards the next step. From frame 4 of eight that lands on index 9 modulo 8, which is frame 2.

A leftward drag shows why the remainder matters even at low speed. From 100 to 89 is -11, which is one step either way, but today the anchor lands on 89 and a further pixel to 88 does nothing. Keeping the anchor at 94 makes 88 exactly -6 away, so the second step happens after 12 pixels in total. Whether those 12 pixels arrive in two events or in one, the outcome is two frames.

Calling a one-frame step in a loop would give the same final frame, but it would decode and draw every image in between on the UI thread, only for each to be replaced before it can be displayed. Passing the whole count and decoding once keeps the work per move event at one image at most. The cost is that a very fast swipe skips intermediate frames, which is reasonable for an object that should be where the finger is.

The timer needs one matching adjustment. With a delay of 0, its first run would now really advance and the opening frame would be gone almost at once. Starting it after spanTime restores what is seen today: the first frame stays for one period, then frame 2 appears when turning right, or the last frame when turning left. A spanTime of zero or less is still rejected by Timer.schedule, so that failure does not change. A rotateType that is neither left nor right still steps nothing, because the branches around the calls keep their conditions.

Tests should pin the frame sequence more than anything else: right then left returns to the starting frame, the first step after opening moves to a neighbour, and both ends wrap. For drags I would feed the same total distance once as a single move and once split into several, and expect the same final frame, with 5 pixels giving no step and 6 giving one in either direction. If an image fails to decode, the number still moves on past it, as it does now, so a single bad file does not stop the rotation.

@@ -2,7 +2,7 @@
  * Shows a sequence of image frames as a rotatable object. Frames advance on a timer while the view
  * is idle, follow horizontal drags, and zoom with a two-finger pinch. init inflates the layout,
  * shows the first frame, starts the timer and attaches the touch listener to the second ImageView.
- * Both the timer and the touch handlers step through the frames with modifySrcL or modifySrcR, and
+ * Both the timer and the touch handlers step through the frames with stepFrames, and
  * drawBm renders the current bitmap at the current scale into the first ImageView. clear stops the
  * timer.
  */
@@ -34,6 +34,11 @@
 	private static final int LEFT_ROTATE = 1;
 	private static final int RIGHT_ROTATE = 2;
 
+	/**
+	 * Horizontal drag distance in pixels that turns the object by one frame.
+	 */
+	private static final int DRAG_STEP = 6;
+
 	private RelativeLayout rl_threed;
 	private ImageView iv_threed1;
 	private ImageView iv_threed2;
@@ -47,8 +52,8 @@
 	private int currentX;
 	private float startDis;
 	/**
-	 * One-based number of the next frame to show; the step methods wrap it around and move it by
-	 * one.
+	 * One-based number of the current frame, set by showFrame together with the bitmap. It does not
+	 * depend on the direction of the last step.
 	 */
 	private int scrNum;
 	/**
@@ -116,10 +121,7 @@
 		// is set up.
 		if (imageList != null && imageList.size() > 0) {
 			maxNum = imageList.size();
-			bitmap = BitmapFactory.decodeFile(imageList.get(0), options);
-			drawBm();
-			// The first frame was shown directly, so the next frame number is 1.
-			scrNum = 1;
+			showFrame(1);
 
 			// The timer runs on its own thread, so the frame change is posted to the UI thread
 			// through iv_threed1.
@@ -135,15 +137,17 @@
 								@Override
 								public void run() {
 									if (rotateType == LEFT_ROTATE) {
-										modifySrcL();
+										stepFrames(-1);
 									} else if (rotateType == RIGHT_ROTATE) {
-										modifySrcR();
+										stepFrames(1);
 									}
 								}
 							});
 					}
 				};
-				timer.schedule(task, 0, spanTime);
+				// The first frame is already on screen, so it stays for one full period before the
+				// timer moves on.
+				timer.schedule(task, spanTime, spanTime);
 			}
 
 			// Touches are read on iv_threed2, but frames are drawn into iv_threed1.
@@ -175,14 +179,14 @@
 					case MotionEvent.ACTION_MOVE:
 						if (mode == 0) {
 							currentX = (int) event.getX();
-							// Each move of more than 5 px steps one frame and resets the anchor,
-							// so a 20 px drag to the right steps about four frames.
-							if (currentX - startX > 5) {
-								modifySrcR();
-								startX = (int) event.getX();
-							} else if (currentX - startX < -5) {
-								modifySrcL();
-								startX = (int) event.getX();
+							// One event can cover several steps, so a 20 px drag to the right turns
+							// three frames no matter how many events report it.
+							int steps = (currentX - startX) / DRAG_STEP;
+							if (steps != 0) {
+								stepFrames(steps);
+								// The anchor moves only by the distance used up, so the remaining
+								// pixels count towards the next step.
+								startX += steps * DRAG_STEP;
 							}
 						} else if (mode == 1) {
 							float endDis = distance(event);
@@ -225,34 +229,27 @@
 	}
 
 	/**
-	 * Shows frame scrNum-1, then increments, wrapping to 1 after maxNum. With 3 frames right after
-	 * init, this shows indexes 0, 0, 1, 2, 0 and so on, because init has already displayed frame
-	 * 0.
-	 */
-	private void modifySrcR() {
-		// 右转
-		if (scrNum > maxNum || scrNum <= 0)
-			scrNum = 1;
-		if (scrNum > 0) {
-			bitmap = BitmapFactory.decodeFile(imageList.get(scrNum-1), options);
-			drawBm();
-			scrNum++;
-		}
-	}
-
-	/**
-	 * Shows frame scrNum-1, then decrements, wrapping to maxNum at 0. With 3 frames right after
-	 * init, this shows indexes 0, 2, 1, 0, 2 and so on.
-	 */
-	private void modifySrcL() {
-		//左转
-		if (scrNum <= 0 || scrNum > maxNum)
-			scrNum = maxNum;
-		if (scrNum <= maxNum) {
-			bitmap = BitmapFactory.decodeFile(imageList.get(scrNum-1), options);
-			drawBm();
-			scrNum--;
-		}
+	 * Makes the frame with the given one-based number the current one and draws it. The number must
+	 * lie between 1 and maxNum.
+	 */
+	private void showFrame(int number) {
+		scrNum = number;
+		bitmap = BitmapFactory.decodeFile(imageList.get(number - 1), options);
+		drawBm();
+	}
+
+	/**
+	 * Turns the object by count frames from the current one, to the right when count is positive
+	 * and to the left when it is negative, wrapping at both ends. Only the frame it lands on is
+	 * decoded. With 3 frames right after init, steps of 1 show frames 2, 3, 1 and so on, and steps
+	 * of -1 show frames 3, 2, 1 and so on.
+	 */
+	private void stepFrames(int count) {
+		int index = (scrNum - 1 + count) % maxNum;
+		// The remainder is negative when the step goes back past the first frame.
+		if (index < 0)
+			index += maxNum;
+		showFrame(index + 1);
 	}
 
 	private PointF mid(MotionEvent event) {
